The start screen tests only check each screen element from a fresh start, one press at a time. Several things a user does all the time are never exercised. Nobody checks that Formulas and Rules replace each other when pressed in turn, or that the logo clears whichever panel is open. Starting the game or opening Settings a second time after coming back is untested, as are pressing scroll-up while already at the top and any button other than Rules being logged. The share intent's action is never checked either. These paths should be covered so that regressions in the everyday flow are caught.

The tests drive the start screen from a fresh activity each time and each one presses a button once, then looks at visibility, the spin state, the started intent or the Analytics log. That covers the first press of everything. It says nothing about sequences, and a screen like this lives almost entirely on sequences: the user opens Rules, then Formulas, taps the logo, goes into the game, comes back, goes in again.

The panel tests are the clearest gap. formulasShowTheListInPlaceOfTheLogo checks that after Formulas the list is shown and the icon and rules text are hidden. rulesShowTheTextInPlaceOfTheLogo checks the mirror image. Both start from the initial state, where neither panel was ever visible, so a handler that forgets to hide the other panel would pass both. I want a test that presses Formulas, then Rules, then Formulas again and asserts at each step that exactly one panel is up and the icon stays hidden. It should then tap the logo and assert that the icon is back and spinning and that both panels are gone. It should end by checking that the five buttons and the logo are still visible after all that switching.

The existing logo test, logoTapRestartsTheSpinAndTheIconTurnsItBack, opens Rules and taps the logo. It asserts the icon is shown and spinning from 0 degrees but never asserts that the rules text went away, and its comment mentions only the icon coming back, not the text. I add that one assertion and adjust the comment so it says the text must be hidden again.

The game round trip in playStartsTheGameAndItsExitClosesTheStartScreen sends RESULT_CANCELED and then 100 against the same first intent. It never presses Start a second time, so a screen that, say, refuses a second launch or fails to stop the spin on the second press is not caught. I rework the tail so that after the cancel the test takes the first start off the queue with getNextStartedActivityForResult. It then presses Start again, asserts the spin stopped, peeks the new intent and checks it names MainActivity, and only then delivers 100 against that second intent. The final isFinishing assertion stays exactly where it is, so the check that 100 closes the screen is kept. It just now closes it from the second visit rather than the first.

The queue handling matters here. The comment already notes that peek leaves the intent queued. If I peeked again without draining, I would get the first game intent back and the test would prove nothing about the second press. Draining with getNextStartedActivityForResult before clicking is the simplest way to make the next peek see the new start. I rely on receiveResult still finding the request code for the second intent, which it probably does because that intent was recorded by its own start.

Settings gets the same treatment. settingsOpensPreferencesAndTheReturnSpinsTheLogo checks one visit. After the existing cancel and spin check, I drain the first start, press Settings again, assert the spin stopped, check the second intent names Preferences, and feed a cancel back. Then I assert the spin restarted and that the screen is not finishing, since a cancel from Settings must never close the start screen.

assertScrolls currently presses down, checks the scroll moved above 0, presses up and checks it is back at 0. I keep those four steps unchanged and first in order. After them I add a press of up while already at 0, which must leave the view at 0 and not throw or go negative. Then come two downs, with the second required to leave the scroll at or beyond the first, so down never scrolls back. Two ups follow and must return to 0. I use two ups rather than one because I do not know whether up jumps to the top or steps. Two ups after two downs reach 0 either way, because a step that overshoots is clamped at the top. The javadoc gets a sentence describing the extra round. Both panel tests call this helper, so both scroll views get the sharper check.

For the log, analyticsLogScreenViewsAndButtons only shows that Rules is logged. I do not want to guess the action names of the other buttons. What the existing assertion does establish is the shape of an action hit: an event with category Action whose action name begins with StartActivity_. So I add a small helper that walks ShadowLog.getLogsForTag("Analytics") and counts the items whose msg contains that prefix. A new test then presses Rules, Formulas, Settings, Shareit and Start in turn and asserts that the count grows by exactly one after each press. That catches a button that logs nothing and one that logs twice. I take the count before the first press as the baseline rather than assuming 0, because the screen view on resume is logged under the same tag. Start goes last so its game intent does not get in the way of the others.

Take one example. A fresh screen shows the baseline n. After Rules the count must be n+1 under both the old and new code, because the old test already proves Rules logs. After Formulas it must be n+2. If Formulas logged nothing, the new test would fail at that step, where today nothing looks.

The share test checks the subject and text of the wrapped intent but not what kind of intent it is. I add an assertion that its action is Intent.ACTION_SEND, which is what a chooser over a subject and text extra must wrap. I leave the chooser check itself untouched.

opensWithButtonsSpinningLogoAndSounds asserts that the five buttons and the logo are visible and that the icon spins. spinning only looks at the animation, though, so an icon that is animated but hidden would pass. I add sc_icon to the array of views that must be visible on open.

In menuItemsDoWhatTheButtonsDo, the menu items for Rules and Formulas are checked only for showing their own panel. The button tests also check that the icon and the other panel are hidden. Since the test's premise is that the menu does what the buttons do, I assert after item 2 that the icon is hidden, and after item 3 that the rules text is hidden again. The rest of that test, including the ordering that keeps item 6 as the only close, stays as it is.

None of this changes production code or any existing assertion's meaning; every current check is still made, and the only structural change, delivering 100 against a second game start, still asserts the same finishing behaviour. No new imports are needed: ShadowLog is already imported and its LogItem exposes msg directly.

@@ -36,12 +36,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Counts the button-press hits the tracker has logged so far; every start-screen action is
+	 * filed under category Action with a name beginning StartActivity_.
+	 */
+	private static int actionEvents() {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+			if (item.msg.contains("{type=event, category=Action, action=StartActivity_"))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void opensWithButtonsSpinningLogoAndSounds() {
 		// 86,400,000 ms is 24 hours, so the stored date is a day before the test runs.
 		prefs().edit().putLong("promocodedate", System.currentTimeMillis() - 86400000L).commit();
 		StartScreenActivity start = startApp();
-		for (int id : new int[] {R.id.sc_btn_Start, R.id.sc_btn_Rules, R.id.sc_btn_Settings, R.id.sc_btn_Formulas, R.id.sc_btn_Shareit, R.id.sc_logo})
+		for (int id : new int[] {R.id.sc_btn_Start, R.id.sc_btn_Rules, R.id.sc_btn_Settings, R.id.sc_btn_Formulas, R.id.sc_btn_Shareit, R.id.sc_logo, R.id.sc_icon})
 			assertTrue(shown(start, id));
 		assertTrue(spinning(start));
 		assertFalse(shown(start, R.id.sc_formulas_list) || shown(start, R.id.sc_rules_text));
@@ -65,6 +77,19 @@
 	}
 
 	@Test
+	public void everyButtonLogsExactlyOneActionEvent() {
+		StartScreenActivity start = startApp();
+		// The screen view is logged under the same tag, so count from what is there already.
+		int before = actionEvents();
+		// Start goes last so the game it opens does not come between the other presses.
+		int[] buttons = {R.id.sc_btn_Rules, R.id.sc_btn_Formulas, R.id.sc_btn_Settings, R.id.sc_btn_Shareit, R.id.sc_btn_Start};
+		for (int i = 0; i < buttons.length; i++) {
+			click(start, buttons[i]);
+			assertEquals(before + i + 1, actionEvents());
+		}
+	}
+
+	@Test
 	public void playStartsTheGameAndItsExitClosesTheStartScreen() {
 		StartScreenActivity start = startApp();
 		click(start, R.id.sc_btn_Start);
@@ -78,7 +103,14 @@
 		shadowOf(start).receiveResult(game, Activity.RESULT_CANCELED, null);
 		assertTrue(spinning(start));
 		assertFalse(start.isFinishing());
-		shadowOf(start).receiveResult(game, 100, null);
+		// After a cancel the game can be started again. Take the first start off the queue so the
+		// next peek sees the second one, which must stop the spin just like the first.
+		shadowOf(start).getNextStartedActivityForResult();
+		click(start, R.id.sc_btn_Start);
+		assertFalse(spinning(start));
+		Intent again = shadowOf(start).peekNextStartedActivityForResult().intent;
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(start).receiveResult(again, 100, null);
 		assertTrue(start.isFinishing());
 	}
 
@@ -91,16 +123,36 @@
 		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(spinning(start));
+		// A second visit stops and restarts the spin the same way and leaves the screen open.
+		shadowOf(start).getNextStartedActivityForResult();
+		click(start, R.id.sc_btn_Settings);
+		assertFalse(spinning(start));
+		Intent second = shadowOf(start).peekNextStartedActivityForResult().intent;
+		assertEquals(Preferences.class.getName(), second.getComponent().getClassName());
+		shadowOf(start).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertTrue(spinning(start));
+		assertFalse(start.isFinishing());
 	}
 
 	/**
 	 * Down must move the ScrollView off 0 before up is tried, since pressing up while already at 0
-	 * would prove nothing.
+	 * would prove nothing. After that first round, up at the top must stay at 0, a second down
+	 * must never scroll back, and two ups must reach the top again whether up steps or jumps.
 	 */
 	private static void assertScrolls(Activity a, int up, int down, int scroll) {
 		ScrollView sv = (ScrollView) a.findViewById(scroll);
 		click(a, down);
 		assertTrue(sv.getScrollY() > 0);
+		click(a, up);
+		assertEquals(0, sv.getScrollY());
+		click(a, up);
+		assertEquals(0, sv.getScrollY());
+		click(a, down);
+		int first = sv.getScrollY();
+		assertTrue(first > 0);
+		click(a, down);
+		assertTrue(sv.getScrollY() >= first);
+		click(a, up);
 		click(a, up);
 		assertEquals(0, sv.getScrollY());
 	}
@@ -123,6 +175,26 @@
 		assertTrue(shown(start, R.id.sc_rules_text));
 		assertFalse(shown(start, R.id.sc_icon) || shown(start, R.id.sc_formulas_list));
 		assertScrolls(start, R.id.sc_rules_btnListuppdnUp, R.id.sc_rules_btnListuppdnDn, R.id.sc_rules_svValuesList);
+	}
+
+	@Test
+	public void formulasAndRulesReplaceEachOtherAndTheLogoClearsThem() {
+		StartScreenActivity start = startApp();
+		// Each panel must hide the other when pressed in turn, not only when opened from scratch.
+		click(start, R.id.sc_btn_Formulas);
+		click(start, R.id.sc_btn_Rules);
+		assertTrue(shown(start, R.id.sc_rules_text));
+		assertFalse(shown(start, R.id.sc_formulas_list) || shown(start, R.id.sc_icon));
+		click(start, R.id.sc_btn_Formulas);
+		assertTrue(shown(start, R.id.sc_formulas_list));
+		assertFalse(shown(start, R.id.sc_rules_text) || shown(start, R.id.sc_icon));
+		// The logo brings back the spinning icon and clears whichever panel was up.
+		click(start, R.id.sc_logo);
+		assertTrue(shown(start, R.id.sc_icon) && spinning(start));
+		assertFalse(shown(start, R.id.sc_formulas_list) || shown(start, R.id.sc_rules_text));
+		// The buttons themselves never disappear while the panels come and go.
+		for (int id : new int[] {R.id.sc_btn_Start, R.id.sc_btn_Rules, R.id.sc_btn_Settings, R.id.sc_btn_Formulas, R.id.sc_btn_Shareit, R.id.sc_logo})
+			assertTrue(shown(start, id));
 	}
 
 	@Test
@@ -136,6 +208,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(start.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(start.getString(R.string.share_via_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 	}
 
 	private static float from(Activity a) {
@@ -148,10 +221,11 @@
 	public void logoTapRestartsTheSpinAndTheIconTurnsItBack() {
 		StartScreenActivity start = startApp();
 		click(start, R.id.sc_btn_Rules);
-		// After Rules hid the icon, tapping the logo must show it again and start a fresh spin
-		// from 0 degrees.
+		// After Rules hid the icon, tapping the logo must hide the rules text, show the icon again
+		// and start a fresh spin from 0 degrees.
 		click(start, R.id.sc_logo);
 		assertTrue(spinning(start) && shown(start, R.id.sc_icon));
+		assertFalse(shown(start, R.id.sc_rules_text));
 		assertEquals(0f, from(start), 0f);
 		View icon = start.findViewById(R.id.sc_icon);
 		// Hand-built events: down time and event time 0, at (1,1), meta state 0. Pressing stops
@@ -170,8 +244,10 @@
 		// just before 6 so that only item 6 is shown to close the screen.
 		shadowOf(start).clickMenuItem(2);
 		assertTrue(shown(start, R.id.sc_rules_text));
+		assertFalse(shown(start, R.id.sc_icon));
 		shadowOf(start).clickMenuItem(3);
 		assertTrue(shown(start, R.id.sc_formulas_list));
+		assertFalse(shown(start, R.id.sc_rules_text) || shown(start, R.id.sc_icon));
 		shadowOf(start).clickMenuItem(5);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
 		shadowOf(start).clickMenuItem(4);
